When a permission request includes a document URI alongside other permissions, the request ends as soon as the document screen returns. The other permissions are never prompted for and are missing from the report. If a settings screen returns first, the request moves on while the document screen may still be open.

A mixed request should wait for every screen it opened, then ask for the remaining permissions, and report everything it collected once. A document-only request should still report straight away. An interrupted permission prompt should also end in a report, so that an answer already given is not lost.

The fragment works in two phases: special screens first, then the runtime prompt. The weakness is in how the first phase hands over to the second. In onActivityResult the document branch stores its answer, calls U_permission.requestPermissionsResult(results), detaches and returns. The existing comment says so openly: it reports and detaches without running the dangerous phase. That is right when a document is all that was asked for, and wrong as soon as anything else is in the list.

Mixed lists are ordinary input here. ApplyPermissionActivity passes a list of permissions and a document URI to beginRequest in a single call, and U_permission does the same with its own list. Nothing in those calls suggests that a URI excludes the other permissions, so a caller is entitled to expect an answer for both.

Take a list holding the camera permission and DOCUMENT_STORAGE_URI, where the user declines the document. Today results receives DOCUMENT_STORAGE_URI = false, that one-entry map is reported, and the fragment detaches. The camera prompt never appears and the camera has no entry at all. With the new behaviour the same false is stored, the 300 ms handover is scheduled, the camera prompt runs, and the report holds DOCUMENT_STORAGE_URI = false together with the camera's actual grant state.

Simply letting the document branch fall through to the scheduling code would not be enough, because the special phase can open several screens in one pass. The present code lets the first return that carries REQUEST_CODE set mDangerousRequest and post run(). If a settings screen and the document screen are both open and the settings screen returns first, the runtime phase starts about 300 ms later although the document is still undecided. Its result handler then reports and detaches, and a late document answer has nowhere to go.

What the handover really needs to know is whether any screen is still out. A boolean cannot express that when there are two or more, so I use a count, mPendingScreens, which goes up once per launch and down once per return. The platform delivers one result for each startActivityForResult call, so the two sides balance. The local isRequest flag in the special phase then carries no information of its own: a count above zero says the same thing, and I let the count replace it.

With two screens open, the count is 2 after the loop. The first return brings it to 1 and nothing further happens, whichever screen it was. The second brings it to 0 and schedules the runtime phase. Under the present lines the outcome depends on order: a document return ends everything, while a settings return starts the next phase early. Under the new lines both orders lead to the same single report.

I considered a narrower flag meaning only that the document is pending. It would protect the document answer, but it would still let the runtime phase begin while a second settings screen is open. The result handler reads the grant state at that moment, so a permission the user is about to switch on could be recorded as denied. Waiting for all screens closes both gaps with one rule. The price is that a request with several settings screens moves on after the last return and not the first, which is a timing change the task asks for.

A document-only request has to keep its shortcut. Sending it through the runtime phase would add a delay and a pointless prompt request for a name that is not a real runtime permission. So when every entry of allPermissions is DOCUMENT_STORAGE_URI, the document branch still reports and detaches at once with exactly the map it has collected. The check also holds for an empty list, and there it ends the request just as the document branch does today. That matters for a fragment whose list has not been filled in, probably one recreated with its host.

The count must only move for results that belong to this request. A return with some other code is ignored today, and it should not use up a place in the count either, so the comparison with REQUEST_CODE stays in front of the step that counts down. I also stop the count from going below zero, since an unexpected result on a fragment that launched nothing should not leave it negative. mDangerousRequest remains as the guard that keeps the second phase from being posted twice.

Deferring the document answer creates a new risk at the other end. Today onRequestPermissionsResult does nothing when either array is empty, and Android uses empty arrays for a request that was interrupted. For a plain request that already means no report and a fragment that stays attached. For a mixed request it would now also swallow a document answer that used to be reported immediately, which would be a step backwards.

So the result handler should no longer depend on the arrays. It does not use grantResults for its answers anyway: it queries U_permissionCheck.isGrantedPermission for each entry of allPermissions except DOCUMENT_STORAGE_URI. With an interrupted camera request and a refused document, the present handler would leave the map unreported; the new one records the camera's current state, most likely false, and reports both entries. The check on the request code and the early exit without an activity both stay. This also means that an interrupted request without any document now ends in a report, which callers may notice, and I think it is the behaviour they need.

Reporting and detaching now happen from two places, the document-only shortcut and the runtime result, so I put them in one small private function. The runtime path releases its code from REQUEST_CODE_ARRAY just before that call and no longer between the report and the detach. The loop still skips DOCUMENT_STORAGE_URI, because its answer is recorded when the document screen returns and must not be overwritten by a lookup of a name the platform does not know.

A few things I leave alone. The 300 ms delay and the isAdded check that guards the posted call keep their roles. How a document answer is written into results is not touched, so its keys stay what callers handle now. What U_permission.requestPermissionsResult does with a map holding both a document entry and ordinary permissions still has to be checked; it takes the map as a whole, so it probably copes, but a listener that expects a document answer alone would now see more entries.

Tests should pin down the mixed case first: camera plus document, with one report that contains both answers and arrives only after the runtime result. Next come two open screens returning in either order, with no prompt after the first return and exactly one after the second. A document-only request should report without any runtime prompt, a foreign request code should leave the wait unchanged, and empty arrays in the runtime result should still produce one report followed by the detach.

@@ -1,8 +1,9 @@
 /*
  * Viewless fragment that runs a two-phase permission request. beginRequest builds and attaches a
  * configured fragment. That fragment's onResume runs the special phase once, opening settings or
- * document screens through startActivityForResult. When none are needed, it moves on to the
- * dangerous phase through requestPermissions. Results are collected in results and passed to
+ * document screens through startActivityForResult. Once every opened screen has returned, or when
+ * none are needed, it moves on to the dangerous phase through requestPermissions; a request for a
+ * document alone ends without that phase. Results are collected in results and passed to
  * U_permission.requestPermissionsResult, and then the fragment detaches itself. The three boolean
  * flags keep each phase from starting more than once.
  */
@@ -34,6 +35,11 @@
     private var mRequestFlag = false
     private var mSpecialRequest = false
     private var mDangerousRequest = false
+    /**
+     * Screens opened by the special phase that have not returned yet; the dangerous phase starts
+     * only after this is back to zero.
+     */
+    private var mPendingScreens = 0
     private var documentUri = ""
     /**
      * Keys are permission names, the DOCUMENT_STORAGE_URI pseudo-permission, or a returned
@@ -98,9 +104,8 @@
         allPermissions =
             arguments.getStringArrayList("REQUEST_PERMISSIONS") ?: emptyList()
         documentUri = arguments.getString("documentUri") ?: ""
-        var isRequest = false
         // Several screens can be launched in one pass; all except the document one share
-        // REQUEST_CODE.
+        // REQUEST_CODE. Each launch is counted so that the next phase can wait for all of them.
         for (permission in allPermissions) {
             if (!U_permissionCheck.isSpecialPermission(permission) || U_permissionCheck.isGrantedPermission(
                     activity,
@@ -129,11 +134,11 @@
                 U_permissionIntent.getSmartPermissionIntent(activity, permission, documentUri),
                 requestCode
             )
-            isRequest = true
-        }
-
-        // If anything was launched, the dangerous phase waits for onActivityResult to schedule it.
-        if (isRequest) return
+            mPendingScreens++
+        }
+
+        // If anything was launched, onActivityResult moves the request on after the last return.
+        if (mPendingScreens > 0) return
         requestDangerousPermission()
     }
 
@@ -198,48 +203,58 @@
                 results[U_permission.DOCUMENT_STORAGE_URI] = false
             }
 
-            // The document branch reports and detaches here without running the dangerous phase.
-            U_permission.requestPermissionsResult(results)
-            // 解绑 activity
-            detachActivity()
+            // With nothing but the document in the list, its answer is the whole report.
+            if (allPermissions.all { it == U_permission.DOCUMENT_STORAGE_URI }) {
+                finishRequest()
+            } else {
+                onScreenReturned()
+            }
             return
         }
 
-        val myActivity = activity
-        if (myActivity == null) return
-        // Several special screens can return with the same code, so mDangerousRequest lets only
-        // the first of them schedule the dangerous phase.
-        if (arguments != null && !mDangerousRequest) {
-            val ownRequestCode = arguments.getInt("REQUEST_CODE")
-            if (requestCode == ownRequestCode) {
-                mDangerousRequest = true
-                // Posts run() on the main looper after 300 ms; run checks isAdded first.
-                Handler(Looper.getMainLooper()).postDelayed(this, 300)
-            }
-        }
+        // Results with a foreign code are ignored and do not count as a returned screen.
+        if (arguments != null && requestCode == arguments.getInt("REQUEST_CODE")) {
+            onScreenReturned()
+        }
+    }
+
+    /**
+     * Counts one special screen as returned and schedules the dangerous phase after the last one.
+     */
+    private fun onScreenReturned() {
+        if (mPendingScreens > 0) mPendingScreens--
+        if (mPendingScreens > 0 || mDangerousRequest) return
+        if (activity == null) return
+        mDangerousRequest = true
+        // Posts run() on the main looper after 300 ms; run checks isAdded first.
+        Handler(Looper.getMainLooper()).postDelayed(this, 300)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            val arguments = arguments
-            val activity = activity
-            if (activity == null) return
-
-            // Grant state is queried again for each permission instead of using grantResults. The
-            // document entry is left alone because onActivityResult owns it.
-            if (arguments != null && requestCode == arguments.getInt("REQUEST_CODE")) {
-                for (permission in allPermissions) {
-                    if (U_permission.DOCUMENT_STORAGE_URI != permission) {
-                        results[permission] = U_permissionCheck.isGrantedPermission(activity, permission)
-                    }
-                }
-                U_permission.requestPermissionsResult(results)
-                // Frees the code so a later beginRequest on this instance may reuse it.
-                REQUEST_CODE_ARRAY.remove(requestCode)
-                // 解绑 activity
-                detachActivity()
-            }
-        }
+        val arguments = arguments ?: return
+        val activity = activity ?: return
+        if (requestCode != arguments.getInt("REQUEST_CODE")) return
+
+        // Grant state is queried again for each permission instead of using grantResults, so an
+        // interrupted prompt, which arrives with empty arrays, still ends in a report. The
+        // document entry is left alone because onActivityResult owns it.
+        for (permission in allPermissions) {
+            if (U_permission.DOCUMENT_STORAGE_URI != permission) {
+                results[permission] = U_permissionCheck.isGrantedPermission(activity, permission)
+            }
+        }
+        // Frees the code so a later beginRequest on this instance may reuse it.
+        REQUEST_CODE_ARRAY.remove(requestCode)
+        finishRequest()
+    }
+
+    /**
+     * Reports everything collected in [results] and ends this request.
+     */
+    private fun finishRequest() {
+        U_permission.requestPermissionsResult(results)
+        // 解绑 activity
+        detachActivity()
     }
 
     /**
